Long-pressing a picture in a hosted page offers to save it, but long-pressing a plain text link offers nothing, so a user cannot get a link's address out of the page to share it or open it elsewhere. Long-pressing a web link should show its address, offer to copy it, and confirm once it is copied. Long-pressing pictures, including linked ones, should behave as it does today.

The long-click listener on webView3 runs scanQrcodeInImage for every press, asks for the hit test result, and then acts on only two types: SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE, both of which lead to showSaveMenu. Every other type falls through to the final return false. A press on a text link therefore has its address already sitting in result.getExtra(), and the listener drops it.

The natural place for this is a second branch on the same type value, for SRC_ANCHOR_TYPE. I leave SRC_IMAGE_ANCHOR_TYPE with the image branch, because a linked picture already opens the save menu and its extra is the picture's address, not the link's. Copying straight away on a long press would be shorter, but it would silently overwrite whatever the user has on the clipboard, so I ask first. DialogUtils.showMessageWithTitleAndConfirm with a CommonDialog.OnConfirmListener fits: the message is the address itself, so the user sees where the link goes, and the button says 复制链接. For the confirmation I use the platform Toast with a literal text, which avoids adding a string resource outside this class.

Not every anchor is worth copying. A page can use other schemes for in-app actions, and such an address is useless outside the app, so I accept only extras that start with "http", which covers https too. An empty or null extra is skipped by the TextUtils.isEmpty check before the prefix test. The return value needs care as well. Returning false lets the default long-press handling continue, which could start something such as text selection underneath the dialog, so the branch returns true once it has shown the dialog. Images and all remaining hits still reach return false. The existing comment describes only the image case and the false result, so it has to mention the link case too.

Take a text link whose extra is an https address. Today the type matches neither image constant, nothing is shown and the listener returns false. With the new branch the dialog shows that address, confirming puts exactly that string on the clipboard and shows 链接已复制, and the listener returns true. A text link whose extra begins with "ftp" gives false and no dialog both before and after. A linked picture gives showSaveMenu with its path and false, as now.

A test should pin down those three cases, plus a null extra, and should check that the clipboard stays untouched until the dialog is confirmed. The fragments that extend this class, such as CommonWebviewFragment and TransparentWebviewFragment, probably pick up the link prompt without changes of their own. One thing still to check by hand is scanQrcodeInImage: it keeps running first on a link press, and if it ever shows something of its own for a non-image hit, that could appear together with the new dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.AppBaseActivity;
@@ -282,7 +285,8 @@
             public boolean onLongClick(View v) {
                 // A QR scan of the image runs on every long press. Image hits additionally open
                 // the save menu, and returning false lets the default long-press handling
-                // continue.
+                // continue. Text links to web pages offer to copy their address instead and
+                // consume the press, so nothing else starts underneath the dialog.
                 scanQrcodeInImage();
                 WebView.HitTestResult result = webView3.getHitTestResult();
                 if (null != result) {
@@ -292,6 +296,23 @@
                         // 获取长按的图片的路径
                         String path = result.getExtra();
                         showSaveMenu(path);
+                    } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        // 获取长按的链接地址
+                        final String link = result.getExtra();
+                        // Links with other schemes mean nothing outside the app.
+                        if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
+                            DialogUtils.showMessageWithTitleAndConfirm(getActivity(), link, "复制链接",
+                                    new CommonDialog.OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                                            Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                            return true;
+                        }
                     }
                 }
                 return false;
